The password-link tests cover expired and unknown tickets, but not a reset link that has already served its purpose and is opened again. Users do tap old mails twice. Pin down that such a link gets the app's invalid-link message, offers no form and leaves the new password alone.

The opening comment promises expired and unknown tickets, and the checks above the spot where I add the case match that: two links are each checked once through OzelTicketGecerliMi, SifreDegistirOzelTicketIle is never called, and the password is still demo123. In both situations the ticket was never any good to the user. A spent ticket differs, because the same link worked a moment earlier and its password change went through. If the app showed the form again for that link, these checks would not notice.

I want a test of its own rather than a third link beside the expired and unknown ones. A spent ticket needs a successful reset first, which would turn the expected SifreDegistirOzelTicketIle count of 0 into 1 and the expected password into a new one, so the existing assertions would lose their plain meaning. I also prefer to spend the ticket through the app's own screens instead of altering it on the server, since that is how a user arrives at this state. The link itself can be mailed straight from the server state, because the forgot-password form is not what is being tested.

The order matters. The first use has to be over before the link is opened again, so the test follows the app through Giris_Sayfasi to MainActivity. That also means the second opening happens while the user is logged in, as it would in practice. I expect the link to lead to SifreSifirlaActivity in that state too, but this still has to be checked when the test is run.

With the password demo123 and a first submission of Yeni.Sifre1, the second opening must show the password_link_invalid text, have no olustur_button, leave the SifreDegistirOzelTicketIle count at 1 and keep Yeni.Sifre1 stored. Today the suite's expected values here are a count of 0 and demo123, which say nothing about a spent link. An app that offered the form again would fail while waiting for the message. The opening comment should name used tickets as well, so that it stays a true summary.

@@ -1,6 +1,6 @@
 /*
  * Covers the account flows around logging in. These are a mailed reset link or set-password link
- * opened as Android would route it, an e-mail that is not the user's, and expired and unknown
+ * opened as Android would route it, an e-mail that is not the user's, and expired, used and unknown
  * tickets. They also cover the SMS code check, the loss and return of the network, and which links
  * the app's intent filters take. Links go through resolve, which asks the package manager for the
  * activity that matches a browsable VIEW intent, so the manifest's filters are checked along with
@@ -105,6 +105,25 @@
         assertRequests(state, "OzelTicketGecerliMi", 2);
         assertRequests(state, "SifreDegistirOzelTicketIle", 0);
         assertEquals("demo123", user.password);
+    }
+
+    @Test
+    public void aResetLinkOpenedAgainAfterUseShowsTheAppsMessageAndKeepsTheNewPassword() {
+        ServerState.User user = state.addUser("demo", "demo123", "Demo", "User", "demo@example.com", "5551234567");
+        state.mailPasswordLink(user, ServerState.TICKET_RESET);
+        String link = state.lastMailedLink("demo@example.com");
+        SifreSifirlaActivity first = follow(openLink(link), SifreSifirlaActivity.class);
+        waitUntil("the new-password form", () -> first.findViewById(R.id.olustur_button) != null);
+        submitNewPassword(first, "Yeni.Sifre1");
+        // The first use must be over, up to the main screen, before the link is opened again.
+        follow(follow(first, Giris_Sayfasi.class), MainActivity.class);
+
+        SifreSifirlaActivity second = follow(openLink(link), SifreSifirlaActivity.class);
+        waitUntil("the invalid-link message", () -> shows(second, second.getString(R.string.password_link_invalid)));
+        assertNull(second.findViewById(R.id.olustur_button));
+        // Only the first opening changed the password.
+        assertRequests(state, "SifreDegistirOzelTicketIle", 1);
+        assertEquals("Yeni.Sifre1", user.password);
     }
 
     @Test
